The message list tests prove little about ordering and tapping. Ordering is checked with two messages saved oldest first, so a list that simply reverses insertion order would also pass. Only the first row is ever tapped, so a list that always hands the first message to the detail screen would pass too. Nothing checks that the empty layout stays hidden once messages exist. I want cases that catch each of these mistakes: a true sort by time, a tap that opens the tapped row's own message, and no empty-state text over a populated list.

Today the test class has two cases. The first saves "older" at time 1000 and "newer" at 2000, opens the list through openList, and lays the RecyclerView out at a fixed 720 by 1280 so that getChildAt returns real rows. It then checks the title bar text, an item count of 2, and that row 0 reads "newer". It taps row 0 and checks that the started intent targets MessageInfoActivity and carries the "newer" message under KEY_DATA. The second case saves nothing and expects layout_empty to be visible with the text "暂无消息".

The ordering check is weaker than its comment suggests. Saving oldest first and seeing the newest on top rules out plain insertion order. It does not rule out reversed insertion order, which produces the same rows for this input. An adapter that prepends each message, or a query that sorts by id descending, would pass. That is a realistic way for the list to go wrong, because these two orders only part when messages arrive out of time order.

For the order to be pinned down, the save order has to differ from both time order and its reverse. Three messages are the smallest set that allows this: "middle" at 2000, "oldest" at 1000, "newest" at 3000. Insertion order gives middle, oldest, newest. Reversed insertion gives newest, oldest, middle. Only a sort by time, newest first, gives newest, middle, oldest. The new case checks all three rows and a count of 3, so each of the wrong orders fails at some row.

The tap check has the same blind spot. Because only row 0 is clicked, a click listener that ignores the adapter position and always sends the first message, or one that captures a stale position, would pass. The new case reuses the two-message setup. It checks that row 1 reads "older", clicks row 1, and expects the intent's KEY_DATA message to have the title "older". With the current implementation, clicking row 0 gives "newer" and clicking row 1 should give "older". A position bug would send "newer" for both taps and fail the new assertion. I keep the component check in this case too, so a row that starts a different screen cannot pass.

The empty state is only tested from one side. The case with no messages proves the empty layout appears, but nothing proves it goes away. A fragment that always showed layout_empty, or never hid it after loading, would pass today while covering a real list. I add a case that saves a single message, expects one item, and expects layout_empty not to be VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment probably hides the layout with GONE, but INVISIBLE would be just as correct for the user, and the test should not depend on that choice. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

Four cases now need the list laid out, and two need a row's title, so I pull those steps into helpers. One helper finds R.id.can_content_view, runs the same measure and layout at 720 by 1280, and returns the list. The other reads tv_title from the child at a position. The first existing case switches to the layout helper. Its remaining assertions stay as they are, including the explicit lookup of row 0's title, the item count, the title bar text and the detail intent checks. The comment about the fixed layout creating the row views moves to the helper, where it still describes what happens.

I considered a single parametrised case that runs every save order through one body. That would mean changing the runner to something other than RobolectricTestRunner, or building a hand-rolled loop that reuses the activity. Both are heavier than the file's style, which is plain, separate cases that each open the list once through openList.

Several edge cases matter. 1280 pixels must fit three rows for getChildAt(2) to exist. The row layout is probably a short card, so three rows should fit, but this still has to be checked against the row layout. If rows were taller, getChildAt(2) would return null and the case would fail with a NullPointerException rather than silently passing. Equal times are left out on purpose, because the order among ties is not something the list promises. The cases also rely on MessageManager starting empty in each test. The existing empty-state case already relies on the same thing, so the new cases add no new assumption about isolation.

Clicking goes through performClick on the row view, exactly as in the existing case. If the adapter attaches its listener to the item view, the second-row case exercises the same path with a different position. The intent is still read from the container activity's shadow with getNextStartedActivity, which also confirms that the tap starts at least one screen.

Together these cases pin down three things. The list order depends on time alone and not on the order messages were saved. The row that is tapped is the row whose message is opened. The empty layout and its "暂无消息" text only appear when the store has nothing in it. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package cn.aldevia.workgo.modules.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,22 @@
         return a;
     }
 
+    /**
+     * Lays the list out at a fixed 720 by 1280, which creates the row views that getChildAt reads.
+     */
+    private static RecyclerView layoutList(BackTitleBarContainerActivity a) {
+        RecyclerView list = a.findViewById(R.id.can_content_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The title text shown by the row at the given position of a laid-out list. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listShowsStoredMessagesNewestFirstAndATapOpensTheDetail() {
         // Times 1000 and 2000 are saved oldest first, so "newer" heading the list shows a sort by
@@ -63,11 +80,7 @@
         save("newer", 2000);
 
         BackTitleBarContainerActivity a = openList();
-        RecyclerView list = a.findViewById(R.id.can_content_view);
-        // A fixed 720 by 1280 layout creates the row views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = layoutList(a);
 
         assertEquals("消息", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -82,6 +95,39 @@
     }
 
     @Test
+    public void listOrdersByTimeWhateverTheSaveOrder() {
+        // Saved middle, oldest, newest: neither insertion order nor its reverse gives the
+        // expected rows, only a sort by time, newest first.
+        save("middle", 2000);
+        save("oldest", 1000);
+        save("newest", 3000);
+
+        RecyclerView list = layoutList(openList());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("newest", rowTitle(list, 0));
+        assertEquals("middle", rowTitle(list, 1));
+        assertEquals("oldest", rowTitle(list, 2));
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsMessage() {
+        save("older", 1000);
+        save("newer", 2000);
+
+        BackTitleBarContainerActivity a = openList();
+        RecyclerView list = layoutList(a);
+        View second = list.getChildAt(1);
+        assertEquals("older", rowTitle(list, 1));
+
+        second.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // The message of the tapped row, not the first one, must reach the detail screen.
+        assertEquals("older", ((Message) detail.getParcelableExtra(MessageInfoActivity.KEY_DATA)).getTitle());
+    }
+
+    @Test
     public void emptyListSaysThereAreNoMessages() {
         // No message is saved in this test, so the empty layout and its text are expected.
         BackTitleBarContainerActivity a = openList();
@@ -89,4 +135,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
         assertEquals("暂无消息", ((TextView) a.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void storedMessagesHideTheEmptyLayout() {
+        // One stored message is enough to fill the list, so the empty layout must not show over it.
+        save("only", 1000);
+
+        BackTitleBarContainerActivity a = openList();
+
+        assertEquals(1, layoutList(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
